While a network video is still preparing or buffering, the player treats it as not playing. A tap in that window asks to play again and sends a second onPlay, where it should pause. An explicit pause is ignored, and the video then starts anyway once it is ready. isPlaying also reports false, so the video manager cannot pause a cell that is still loading, and two videos can end up playing together. The player should treat a requested play as playing from the moment it is asked for until pause, stop, completion or an error.

The cell gets every answer to "is the video playing?" from the wrapped VideoView. That question decides whether the click handler pauses or plays, whether pause() does anything, and what the public isPlaying() returns. VideoView only answers true once its media player is prepared and actually running. Between play(), which calls setVideoURI and start(), and the moment the network stream is prepared, it answers false. That gap is ordinary for network video and can last seconds.

Inside that gap the cell behaves wrongly in three ways. First, a tap runs the click handler, sees videoView.isPlaying() false, and calls play(started ? -1 : 0). started is already true, so this is play(-1): resume becomes true, start() is called again, the cover stays hidden, and the listener receives a second onPlay, this time onPlay(view, true), for a video the user wanted to stop. Second, an explicit pause() checks videoView.isPlaying(), finds false, and does nothing at all. No onPause is sent and the VideoView is never told to pause, so when preparation finishes the video starts playing, because its target state is still "started". Third, isPlaying() answers false. The video manager probably relies on it when it pauses the other cells before starting a new one, since it checks v != playing && v.isPlaying(). A cell that is still loading slips past that check and starts playing next to the new one.

The root cause is that the cell has no record of its own intent. It already keeps one, started, which records whether the URI has been handed over. What is missing is a second fact: whether playback has been asked for and not yet paused or ended. I add a private playing flag for that. It becomes true in play() and false in pause(), stop() (which completion also reaches), setVideo(), onDetachedFromWindow(), and on a playback error. The click handler, pause() and isPlaying() all read this flag instead of the VideoView.

Another approach the code suggests is to keep asking the VideoView but also look at some "preparing" state. VideoView exposes no such state publicly; its current and target states are private. A prepared listener that sets a flag would only tell me when loading ends, not what the user asked for in the meantime. The cell's own intent flag is the one thing that describes what the user and the manager expect, so it is the right source of truth.

Pausing a video that is still loading also has to stop it from starting later. VideoView.pause() records a paused target state even when the player is not yet in a playback state, so calling it from pause() while loading is enough. When the player becomes prepared it stays paused. pause() then shows the play button and reports onPause exactly as it does for a prepared video. The existing comment about a second pause, or a pause while stopped, stays true, because both still find playing false and do nothing. I extend that comment to cover the loading case.

Making play(-1) safe matters as well. With the new flag, a resume request on a cell that is already playing, or still loading, has nothing to resume. play() returns early in that case and sends no second onPlay. A call with a position of 0 or more still goes through: it seeks and reports onPlay with resume false, as today, because the manager calls play(positionMs) to jump to a position and expects that to work on a running video. I update the play() doc comment to say that -1 does nothing on a video that already plays.

An error is the one path where the own flag could get stuck. Without an error listener the VideoView shows its own message and only calls the completion listener, and so stop(), when the user dismisses it. Until then, or if no window is attached, nothing would clear playing, and the cell would claim to play a failed video. I install an error listener that clears playing and started and shows the play button. It returns false so the platform's own error handling, including the message and the completion call that leads to stop() and onStop, runs as before. Clearing started means the next tap runs play(0), which hands the URI over again and so retries the stream instead of calling start() on a player that has failed.

Take a concrete case: a cell whose stream takes three seconds to prepare, tapped once to play and again one second later. Today the second tap calls play(-1). The listener sees onPlay(view, false) then onPlay(view, true), and the video starts playing after three seconds. With the flag, the second tap finds playing true and calls pause(). The listener sees onPlay(view, false) then onPause(view), the play button reappears, and the video stays paused once prepared. A third tap calls play(-1), which reports onPlay(view, true), and the video starts when ready.

Now take isPlaying() on a cell that has been asked to play but is still loading. Today it returns false. With the change it returns true, so the manager's loop over other cells pauses it before another cell starts, and its toggle (pause if playing, else play(-1)) pauses it instead of resuming it. That difference is what the task asks for, and I note it in a doc comment on isPlaying(). After pause, stop, completion, detach or an error, isPlaying() returns false as before.

setVideo() stops the old video without reporting onStop, and it must also clear playing. Otherwise a new video would inherit "playing" from the old one, and the first tap would pause a video that never started. The detach path clears it next to started. The wasStarted logic there stays the same, so detach still reports onStop only when playback had started.

getCurrentPosition() keeps asking the VideoView, which returns 0 while loading. That is the honest answer, and nothing in the new state depends on it. The long-press and full-play handling do not touch play state and stay as they are. The cover is unchanged too: a pause during loading shows the play button over a black frame, as pausing after the first frame shows it over that frame.

The header comment describes started and the play and stop paths. I rewrite it to introduce the playing flag and state that it is true while preparing. It should also say that a resume of a playing video does nothing, that completion, stop and detach clear both flags, and that an error clears them and makes the next play open the URI again. The completion comment in the constructor also gains a mention that it clears playing.

A test should pin down several cases. The first is a tap while the VideoView is not yet prepared: it yields onPause, not a second onPlay, and the view does not start once preparation completes. The second is that isPlaying() is true between play(0) and preparation. The third is that play(-1) on a playing cell sends no onPlay, while play(500) on it still seeks and reports onPlay with resume false. The fourth is that after an error, isPlaying() is false and the next tap sets the URI again. The last is that setVideo() leaves isPlaying() false and the next tap plays from 0.

@@ -1,10 +1,14 @@
 /*
  * Stacks a VideoView under a cover made of a thumbnail, a play button and a length label, all in
  * one frame. The started flag records whether the URI has been set on the VideoView since the last
- * stop. play sets the URI on the first start only, so later calls can resume. A tap toggles
- * between play and pause, and a long press asks the listener for full screen. Completion, stop and
- * detach all stop playback, clear started, bring the cover back and report onStop. Detach reports
- * onStop only if playback had started. setVideo does not report onStop.
+ * stop. The playing flag records whether playback has been asked for and not yet paused or ended;
+ * unlike VideoView.isPlaying it is already true while the video is still preparing or buffering,
+ * so taps, pause and the listener all see one consistent state. play sets the URI on the first
+ * start only, so later calls can resume, and a resume of a video that already plays does nothing.
+ * A tap toggles between play and pause, and a long press asks the listener for full screen.
+ * Completion, stop and detach all stop playback, clear both flags, bring the cover back and report
+ * onStop. Detach reports onStop only if playback had started. setVideo does not report onStop. A
+ * playback error clears both flags, so the next play opens the URI again.
  */
 package com.bririrex.app.ui.widget;
 
@@ -56,6 +60,13 @@
      * whether play sets the URI again.
      */
     private boolean started;
+    /**
+     * True from play until pause, stop, completion, error, detach or a new setVideo. The VideoView
+     * reports isPlaying false until its player is prepared, so a video that is still loading would
+     * otherwise look paused: a tap would ask to play it again instead of pausing it, and a pause
+     * would be ignored while the video starts anyway once it is ready.
+     */
+    private boolean playing;
 
     public VVideoView(Context context) {
         this(context, null);
@@ -81,13 +92,25 @@
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
         durationText.setPadding(pad, pad, pad, pad);
         addView(durationText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
-        // When the video ends, stop is called, which brings the cover back and reports onStop.
+        // When the video ends, stop is called, which clears playing, brings the cover back and
+        // reports onStop.
         videoView.setOnCompletionListener(mp -> stop());
+        // A failed video is no longer playing and has to be opened again on the next play.
+        // Returning false keeps the VideoView's own error handling, which shows its message and
+        // then calls the completion listener above.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            playing = false;
+            started = false;
+            playBtn.setVisibility(VISIBLE);
+            return false;
+        });
         setOnClickListener(v -> {
             if (videoUrl == null) {
                 return;
             }
-            if (videoView.isPlaying()) {
+            // The own flag is asked rather than the VideoView, so a tap while the video is still
+            // loading pauses it instead of asking to play it again.
+            if (playing) {
                 pause();
             } else {
                 // A paused video resumes where it was; a video that has not started, or has
@@ -137,6 +160,7 @@
         // Any old video is stopped here without onStop being sent to the listener.
         videoView.stopPlayback();
         started = false;
+        playing = false;
         videoUrl = url;
         this.durationMs = durationMs;
         thumbView.setImageUrl(thumbUrl);
@@ -155,9 +179,17 @@
         return durationMs;
     }
 
-    /** Plays from the position in ms; -1 resumes where it paused. */
+    /**
+     * Plays from the position in ms; -1 resumes where it paused and does nothing if the video
+     * already plays.
+     */
     public void play(int positionMs) {
         if (videoUrl == null) {
+            return;
+        }
+        // A resume of a video that already plays, or is still loading, has nothing to resume and
+        // sends no second onPlay. A position of 0 or more still seeks.
+        if (playing && positionMs < 0) {
             return;
         }
         // If play(-1) is called before the first start, the video starts from the beginning with
@@ -172,6 +204,7 @@
             videoView.seekTo(positionMs);
         }
         videoView.start();
+        playing = true;
         showCover(false);
         if (listener != null) {
             listener.onPlay(this, resume);
@@ -180,9 +213,11 @@
 
     public void pause() {
         // The check makes a second pause, or a pause while stopped, do nothing and send no extra
-        // onPause.
-        if (videoView.isPlaying()) {
+        // onPause. It asks the own flag, so a video that is still loading is paused too: the
+        // VideoView then keeps it from starting once it is prepared.
+        if (playing) {
             videoView.pause();
+            playing = false;
             // Only the play button comes back; the thumbnail stays hidden, so the paused frame
             // stays visible.
             playBtn.setVisibility(VISIBLE);
@@ -198,14 +233,19 @@
     public void stop() {
         videoView.stopPlayback();
         started = false;
+        playing = false;
         showCover(true);
         if (listener != null) {
             listener.onStop(this);
         }
     }
 
+    /**
+     * True from play until pause, stop, an error or the end of the video, including the time the
+     * video is still loading; the VideoView itself reports false until it is prepared.
+     */
     public boolean isPlaying() {
-        return videoView.isPlaying();
+        return playing;
     }
 
     public int getCurrentPosition() {
@@ -226,6 +266,7 @@
         boolean wasStarted = started;
         videoView.stopPlayback();
         started = false;
+        playing = false;
         showCover(true);
         if (wasStarted && listener != null) {
             listener.onStop(this);
